There is currently no way to put the app's settings back to how they were on a fresh install. Every key can only be overwritten one at a time, and auto service launch has no setter at all, so a user who has changed several options cannot get back to a clean state. Resetting should make every option read as its default again. It should also keep the cached HUD flag and visualizer brightness used by device messages in line with the stored values. The one-time preload marker should survive the reset.

Settings live as one row per key in the provider's settings table, with booleans stored as 0 and 1. `getInt` queries the row by key and returns the caller's default when the cursor is null, there is no row, or the value is NULL. A key without a row therefore already reads as its default. The defaults are literals in each getter: false for the HUD and most flags, true for auto service launch and the sound visualizer, 1 for the display type, and `DEFAULT_VISUALIZER_BRIGHT` (7) for brightness. Writes go through `putInt`, which is a single insert. Nothing ever removes a row.

That is the gap. Once a key has been written, the app has no way back to the default other than writing the default value again, key by key. That only works where a setter exists, and `isEnabledAutoServiceLaunch` has none. A reset feature fits this class because the class already owns the key names and the rule that a missing row means the default.

One approach the code suggests is to write each default back through the existing setters. That means copying every default literal into a second place, where it can drift from the getters. It also cannot cover auto service launch without adding a setter first. The other approach follows directly from the "missing row reads as default" rule: delete the rows. After that, every getter returns exactly the default it already names, with no duplication. I'll use `ContentResolver.delete` on `Settings.CONTENT_URI` with the same `Settings.KEY` column and selection-argument style that `getInt` uses. Whether the provider behind that URI implements delete still has to be checked. If it throws, the exception reaches the caller before either static is touched, which matches how `setEnableHud` leaves its static alone when the insert throws.

The preload_done key needs a decision. `MainActivity` checks `getPreloadDone()` to decide whether to run a preload step. That key records that a one-time step happened; it is not a user choice. Wiping it would probably make the preload run again. So the delete uses `Settings.KEY + "<>?"` with `KEY_PRELOAD_DONE` as the argument. Rows whose key is NULL are not matched by `<>` in SQL. No getter can read those rows anyway, so leaving them alone is harmless.

Then there are the two statics. `LEDDeviceMessage` reads `Setting.IsHudEnable()` and `LEDDeviceVisualizerMessage` reads `Setting.GetVisualizerBright()` without a Context. After a reset, they must not keep stale values until the next `Load*` call. I could assign false and `DEFAULT_VISUALIZER_BRIGHT` directly. Instead I re-read them with `isEnabledHud()` and `getVisualizerBright()`. That costs two queries, but the statics then reflect whatever the provider actually holds, even if it deleted fewer rows than asked. The method returns the provider's deleted-row count so a caller such as the settings screen can tell whether anything changed. Nothing existing changes signature or behaviour.

Three comments need updating so they stay true. The file header claims the statics stay current only through `setEnableHud` and `setVisualizerBright`, and it describes each operation's provider calls. The class javadoc says Load* and the setters keep the statics current. The comment on the statics says they hold defaults until Load* runs. Each gets the reset added. The header also notes that deletion support depends on the provider.

Here is an example. Suppose hud=1, visualizer_bright=3, sound_visualizer=0 and preload_done=1 are stored. Today, `getVisualizerBright()` returns 3, `isEnabledHud()` returns true, and `GetVisualizerBright()` returns 3 after loading. After the reset, the first three rows are gone. `getVisualizerBright()` returns 7, `isEnabledHud()` returns false, `isEnabledSoundVisualizer()` returns true, and both statics hold false and 7. `getPreloadDone()` still returns true, and the method returns 3 if the provider reports three deletions. In a second case where nothing was ever stored except preload_done, the method returns 0 and every getter returns the same values as before.

A test should seed several keys including preload_done, call the reset, and pin down four things. Every getter returns its default. `IsHudEnable()` and `GetVisualizerBright()` return false and 7. preload_done still reads true. The returned count equals the number of non-preload rows that were seeded.

@@ -1,9 +1,10 @@
 /*
- * Each getter runs one provider query and each setter one insert, with no caching beyond the two
- * static fields. The statics stay current only when written through setEnableHud and
- * setVisualizerBright; a change made to the provider another way is seen only after the matching
- * Load* call. Whether a second insert for a key replaces the earlier row is up to the provider
- * behind Settings.CONTENT_URI.
+ * Each getter runs one provider query and each setter one insert, and resetToDefaults one delete
+ * followed by two queries, with no caching beyond the two static fields. The statics stay current
+ * only when written through setEnableHud, setVisualizerBright or resetToDefaults; a change made to
+ * the provider another way is seen only after the matching Load* call. Whether a second insert for
+ * a key replaces the earlier row is up to the provider behind Settings.CONTENT_URI, and whether
+ * rows can be deleted at all is up to the same provider.
  */
 package kr.co.draledor.pops.setting;
 
@@ -18,7 +19,8 @@
  * The app's settings, one row per key in the provider's settings table (integer column; booleans
  * as 0/1). A missing row or a NULL value reads as the key's default.
  * The HUD flag and the visualizer brightness are also kept in static fields, which the device
- * messages read without a Context; Load* fills them and the setters keep them current.
+ * messages read without a Context; Load* fills them and the setters and resetToDefaults keep
+ * them current.
  */
 public class Setting {
 
@@ -42,7 +44,8 @@
 	private static final int DEFAULT_VISUALIZER_BRIGHT = 7;
 
 	/**
-	 * Hold their defaults until Load* runs in this process.
+	 * Hold their defaults until Load* runs in this process; resetToDefaults re-reads them from the
+	 * provider after clearing it.
 	 */
 	private static boolean sHudEnabled = false;
 	private static int sVisualizerBright = DEFAULT_VISUALIZER_BRIGHT;
@@ -198,4 +201,21 @@
 	public void setPreloadDone(boolean done) {
 		putBoolean(KEY_PRELOAD_DONE, done);
 	}
+
+	/**
+	 * Deletes every stored setting except preload_done, so each key reads as its default again
+	 * (HUD off, brightness 7, visualizer type 1, auto service launch and sound visualizer on).
+	 * preload_done is kept, since it records a one-time step rather than a user choice.
+	 * The two static fields are then re-read from the provider, so they match what the getters
+	 * return even if the provider removed fewer rows than asked.
+	 * @return the number of rows the provider reports as deleted
+	 */
+	public int resetToDefaults() {
+		int deleted = mResolver.delete(Settings.CONTENT_URI, Settings.KEY + "<>?",
+				new String[] { KEY_PRELOAD_DONE });
+		// Re-read rather than assign the defaults, in case a row survived the delete.
+		sHudEnabled = isEnabledHud();
+		sVisualizerBright = getVisualizerBright();
+		return deleted;
+	}
 }
